The helper can only tell whether two timestamps are less than one day apart. Anything that needs a different window, such as a three-day or weekly grace period, has to redo the millisecond arithmetic. Add a check that takes the number of days, while existing one-day checks behave exactly as they do now.

Today `isWithinOneDay` builds a local `int DAY_MILLIS` of one day in milliseconds. It returns true when `today - lastTime` is below that. The window is fixed inside the method body, so a caller that wants any other span has nothing to call. The day length is also a local, so nothing else in the class can reuse it. Callers use this method for first-launch and once-a-day decisions. The next natural need is a longer window of the same kind.

I will move the day length to a class-level `private static final long DAY_MILLIS` and add `isWithinDays(Long today, Long lastTime, int days)`, which compares the difference against `days * DAY_MILLIS`. `isWithinOneDay` keeps its name and signature and delegates with `days = 1`. That yields the same comparison it makes now, against 86400000 milliseconds. Making the constant a `long` keeps `days * DAY_MILLIS` in long arithmetic, so a large day count cannot overflow the way a product of `int`s would. I prefer delegating over copying the body, so there is one comparison to maintain.

The existing semantics stay unchanged. The test is strict less-than, and a negative difference still counts as "within". One caller passes its arguments as (firstRunTime, currentTime), which makes the difference negative and the result true. That call keeps getting true. A negative `days` has no sensible meaning, so the new method rejects it with an `IllegalArgumentException` instead of silently returning results for future timestamps. `days = 0` is allowed and is true only when `lastTime` is after `today`. No other code in the class needs to change.

For example, take today = 1000000000 and lastTime two days earlier, a difference of 172800000. Both before and after the change, `isWithinOneDay` gives false, because 172800000 is not below 86400000. `isWithinDays(today, lastTime, 3)` gives true, because 172800000 < 259200000. A test should cover the exact boundary: a difference of exactly `days * 86400000` must be false. It should also check that `isWithinOneDay` matches `isWithinDays(..., 1)` for both argument orders.

@@ -24,6 +24,8 @@
 
 public class programmingClientFramework {
     private static String TAG = programmingClientFramework.class.getName().toString();
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public static void audioLockMessage() {
         try {
@@ -142,8 +144,14 @@
     }
 
     public static boolean isWithinOneDay(Long today,Long lastTime){
-        int DAY_MILLIS = 1000 * 60 * 60 * 24;
-        if (today - lastTime < DAY_MILLIS) {
+        return isWithinDays(today, lastTime, 1);
+    }
+
+    public static boolean isWithinDays(Long today,Long lastTime,int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (today - lastTime < days * DAY_MILLIS) {
             return true;
         }else {
         return  false;}
